When comment pages are gathered one after another, a later page can begin with comments that the previous page already delivered, because comments posted between two requests push older ones across the page boundary. Today those comments end up in the gathered list twice, so a reader scrolling down sees the same entry again. Merging a later page should add only comments whose reply_id is not yet in the gathered list, keep the entry already held, and preserve order. Entries without a usable id must still be added. The rest of the merge stays as it is.

The merge takes the other page's values for fields such as isOver, detail and hotList, then deals with the items. If both lists are non-null, it calls list.addAll(another.list), so every item of the later page goes to the end whatever the gathered list already contains. Nothing compares the incoming items with the held ones.

That is only right if consecutive pages never overlap. A comment listing is a moving target: when someone posts between the request for page 1 and the request for page 2, everything older slides down by one, and the last comment of page 1 becomes the first of page 2. I infer that the service pages by position, since the merge works with page numbers, so this probably happens on any busy item. The merge is the one place where both pages are at hand, so it is where the overlap can be recognised.

Take a gathered list with ids a, b, c and a second page with c, d, e. The present lines leave a, b, c, c, d, e. With the new lines the held ids are collected first, c is found among them and skipped, and the result is a, b, c, d, e. If the second page holds d, e, f, nothing matches and the outcome is a, b, c, d, e, f, exactly as the plain append gives.

I key on replyId of the item's detail, because that is the identifier a comment carries. Comparing item objects would not help: two pages parsed separately yield distinct instances, and like counts may differ between them anyway. Comparing author and text would be worse, as one person can post the same short remark twice and both deserve to be displayed. Whether the service keeps reply_id unique across top-level comments still has to be checked, though the name strongly suggests it.

When a comment is repeated I keep the held copy rather than swapping in the later one. The later copy may have fresher counts, but the held item is probably already behind a row on screen, and replacing it would alter earlier positions in what has so far been a pure append. Leaving the existing part of the list alone keeps the merge easy to reason about: old indexes stay valid, and only the tail grows.

Some items cannot be identified: the item itself, its detail or its id may be null, or the id may be empty. Treating all of those as one shared key would silently drop real content, so they are always appended. Two incoming items without an id therefore both arrive, just as they do now. Because each accepted id joins the set, a page that repeats a comment within itself also contributes it once. Duplicates already sitting in the first page are not touched, since the merge only decides what to add.

The class is Serializable and I see no reason to disturb its serialized form, so the helpers are private static or private methods of the payload class and read only public fields of the payload, ListItem and Comment. Private methods do not enter the default serial version computation, and they are not getters the JSON library would turn into extra keys. No field is added. CommentLoader holds a CommentInfo of this payload, and its declaration compiles unchanged. One thing to check is whether any caller derives the next page from the size of the list, because that size can now be smaller than the sum of the pages.

A test should pin down the overlapping case with its order, and that the surviving c is the instance from the first page. It should also cover a page without overlap, a page made up entirely of held comments, which leaves the list as it was, and items with null or empty ids, which must all be appended. A null list on either side should still leave this list alone, as the surrounding condition is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Maps one page of a comment listing: paging info, totals, a detail comment, a hot list, and a
  * list of comments each with its replies. plus folds a later page into this object in place, so
- * pages can be gathered one after another. JSONField binds snake_case keys such as comment_count
- * and reply_list to the camelCase fields.
+ * pages can be gathered one after another; a comment that a later page repeats is not added again.
+ * JSONField binds snake_case keys such as comment_count and reply_list to the camelCase fields.
  */
 package com.baidu.duer.superapp.service.comment.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListPayload implements Serializable {
 
@@ -34,8 +37,10 @@
         detail = another.detail;
         hotList = another.hotList;
         // Items are appended only when both lists are non-null, and this.list must accept addAll.
+        // An item whose comment is already held is left out: comments posted between two requests
+        // push older ones over the page boundary, so the newer page can repeat them.
         if (list != null && another.list != null) {
-            list.addAll(another.list);
+            list.addAll(unheldItems(another.list));
         }
         return this;
     }
@@ -55,6 +60,35 @@
     @JSONField(name = "hot_list")
     public List<Comment> hotList;
     public List<ListItem> list;
+
+    /**
+     * Returns the incoming items, in order, whose comment is not in this.list yet. Items without a
+     * usable id cannot be compared and are always kept.
+     */
+    private List<ListItem> unheldItems(List<ListItem> incoming) {
+        Set<String> heldIds = new HashSet<>();
+        for (ListItem item : list) {
+            String id = commentIdOf(item);
+            if (id != null) {
+                heldIds.add(id);
+            }
+        }
+        List<ListItem> unheld = new ArrayList<>();
+        for (ListItem item : incoming) {
+            String id = commentIdOf(item);
+            if (id == null || heldIds.add(id)) {
+                unheld.add(item);
+            }
+        }
+        return unheld;
+    }
+
+    /** Returns the id of the item's own comment, or null when it is missing or empty. */
+    private static String commentIdOf(ListItem item) {
+        if (item == null || item.detail == null) {return null;}
+        String id = item.detail.replyId;
+        return id == null || id.isEmpty() ? null : id;
+    }
 
     public static class ListItem implements Serializable {
         public Comment detail;
